Several small predicates on `Option` are written in a roundabout way, which makes the class harder to read than it needs to be. `needsValue`, `needsSingeValue`, `needsMultiValues`, `isNecessary` and `isUnique` each branch on a condition only to return a literal `true` or `false`. The constructor and `valueIsSet` compare a boolean with `== false`. Each of these should state its condition directly, so it reads as what it means. The results must stay exactly the same for every parameter kind, presence setting and name, including the automatic `-` prefix.

The class models one command-line option with a fixed name, code, arity and presence, plus the values collected for it. Six of its methods are yes/no questions that the option reader asks it. Does the option take an argument? Exactly one argument? Several? Must it be present? May it appear only once? Does it have a value at all? Each answer follows from a single enum field or from the value list and the default, so each method should be a single expression.

Right now five of those methods use the same pattern: test a condition, return a literal if it holds, and return the opposite literal otherwise. In `needsValue` the pattern is also inverted. It tests `mParameter == Parameter.NONE`, returns `false` inside the branch and `true` after it, so the reader has to negate the condition mentally to find out when the method says yes. That one also has odd indentation and trailing spaces after `return true;`, which suggests it has been edited before without anyone cleaning it up.

The other awkward spots compare a boolean with `false`. The constructor tests `name.startsWith(STARTER_CHAR) == false` before prefixing the name. `valueIsSet` returns `getValues().isEmpty() == false`. Both work, but they make the reader evaluate a comparison against a constant when plain negation says the same thing in fewer tokens.

The fix is to return the condition itself. `needsValue` becomes "the parameter kind is not `NONE`". `needsSingeValue` and `needsMultiValues` become direct equality checks against `SINGLE_VALUE` and `ONE_OR_MORE_VALUES`. `isNecessary` becomes an equality check against `Presence.NECESSARY`. `isUnique` returns the disjunction it already tests. The two `== false` comparisons become `!` applied to the call. None of this adds a branch, a helper or an import.

I considered writing `isUnique` as `!needsMultiValues()`, since `Parameter` has exactly three constants. I prefer to keep the explicit `SINGLE_VALUE || NONE` disjunction. It matches the Javadoc above the method. It also does not silently change meaning if a fourth parameter kind is ever added. It also behaves identically if `mParameter` is null, which the current expression answers with `false` and `!needsMultiValues()` would answer with `true`.

I also considered a `switch` over `mParameter` with one case per method. That would be more verbose than what exists now, which defeats the purpose. A single comparison is the clearest form for a single-field predicate.

Null handling deserves a close look, because nothing in the constructor rejects a null `Parameter` or `Presence`. With a null `mParameter`, the current `needsValue` compares null with `NONE`, gets false, skips the branch and returns `true`. The new `mParameter != Parameter.NONE` is also `true`. `needsSingeValue` and `needsMultiValues` return `false` in both versions. So does `isUnique`, since neither equality holds. With a null `mPresence`, `isNecessary` returns `false` before and after. The enum comparisons use `==`, so no null pointer exception can appear where none appeared before.

For the constructor, a null `name` already throws on `startsWith`. Negating the call does not change that, and the prefixing rule stays the same. A name that does not start with `STARTER_CHAR` gets it prepended; one that does is kept as is. `valueIsSet` still goes through `getValues()`, so the default still counts as a value when nothing was given, as its Javadoc says.

Two examples make the equivalence concrete. Take `new Option("v", 1, Parameter.NONE, Presence.NOT_NECESSARY)`. Today the constructor sees that "v" does not start with "-" and stores "-v". `needsValue` enters its branch and returns `false`. `needsSingeValue` and `needsMultiValues` fall through to `false`. `isUnique` matches `NONE` and returns `true`. `isNecessary` falls through to `false`. With the direct expressions the stored name is still "-v" and the five answers are still `false`, `false`, `false`, `true`, `false`. `valueIsSet` is `false` in both versions, because the value list is empty and there is no default.

Now take `new Option("-files", 4, Parameter.ONE_OR_MORE_VALUES, Presence.NECESSARY, "a")`. The name already starts with "-" and stays "-files". `needsValue` is `true`, `needsMultiValues` is `true`, `needsSingeValue` is `false`, `isUnique` is `false` and `isNecessary` is `true`. `valueIsSet` is `true` because `getValues()` returns the one-element list holding "a". All of these come out the same when each method returns its condition directly.

The method names stay untouched. The misspelling in `needsSingeValue` is tempting to fix, but the option reader calls it by that name in its loop condition. Renaming it would break that caller, and adding a correctly spelled alias is a separate concern from tidying idioms. The public signatures, return types and `Cloneable` behaviour all stay as they are. The reader also casts the result of `clone()` and calls `isNecessary()`, `isUnique()`, `needsValue()` and `needsMultiValues()`, and none of those calls is affected.

I am deliberately leaving `getValue` and `getValues` alone. `getValue` returns null when more than one value is set, and `getValues` hands out the live internal list when values exist. Both behaviours are documented in comments and possibly relied on. Changing them would be a behavioural change, not a readability one. The same applies to `toString` and `getFullDescription`, which build strings and are not boolean predicates.

One comment near the changed code that describes behaviour is the Javadoc on `isUnique`, which says `NONE` counts as unique as well as `SINGLE_VALUE`. The new expression states exactly that, so the comment stays correct. The default-description Javadoc on the constructor still holds, because the prefixing logic is unchanged.

A test should pin down the full truth table. For each of the three `Parameter` constants and both `Presence` constants, assert `needsValue`, `needsSingeValue`, `needsMultiValues`, `isUnique` and `isNecessary`. It should also check that both "v" and "-v" produce the name "-v". It should cover `valueIsSet` in three cases: nothing set with no default, nothing set with a default, and a value added. That way the cleanup can be confirmed purely as a readability change, with the existing option reader tests still passing unchanged.

@@ -66,7 +66,7 @@
    */
   public Option(String name, int code, Parameter needsValue, Presence necessary,
                 String defaultValue, String description)
-   { if (name.startsWith(STARTER_CHAR) == false)
+   { if (!name.startsWith(STARTER_CHAR))
        name = STARTER_CHAR + name;
      mName = name;
      mCode = code;
@@ -103,19 +103,13 @@
    { return mCode;
    }
   public boolean needsValue()
-   { if (mParameter == Parameter.NONE)
-        return false;
-     return true;   
+   { return mParameter != Parameter.NONE;
    }
   public boolean needsSingeValue()
-   { if (mParameter == Parameter.SINGLE_VALUE)
-       return true;
-     return false;
+   { return mParameter == Parameter.SINGLE_VALUE;
    }
   public boolean needsMultiValues()
-   { if (mParameter == Parameter.ONE_OR_MORE_VALUES)
-       return true;
-     return false;
+   { return mParameter == Parameter.ONE_OR_MORE_VALUES;
    }
   /**
    * Replaces all collected values with one, unlike addValue, which appends.
@@ -152,20 +146,16 @@
    * Also true when only a default exists and nothing was given.
    */
   public boolean valueIsSet()
-   { return getValues().isEmpty() == false; }
+   { return !getValues().isEmpty(); }
 
   public boolean isNecessary()
-   { if (mPresence == Presence.NECESSARY)
-       return true;
-     return false;
+   { return mPresence == Presence.NECESSARY;
    }
   /**
    * NONE counts as unique as well as SINGLE_VALUE.
    */
   public boolean isUnique()
-   { if (mParameter == Parameter.SINGLE_VALUE || mParameter == Parameter.NONE)
-       return true;
-     return false;
+   { return mParameter == Parameter.SINGLE_VALUE || mParameter == Parameter.NONE;
    }
   /** Setzt die Beschreibung. 
     * @param d die neue Beschreibung
